The project form activity repeats the same code in several places. Three exits each build and send the same FINISH_ACTION broadcast. Three pickers each configure their popup window the same way. Applying a chosen team is written once for the default team and once for the popup. Applying a chosen language is written once for the recent list and once for the full list. Each copy has to be kept in step by hand, and a fix made in one copy is easy to miss in the others. Please fold each repeated piece into one shared path. Nothing the user sees, and nothing that is posted or stored, should change.

The activity has four kinds of repetition. None of them is wrong today, but each one makes later fixes risky. The title-bar back listener in onCreate, the home branch of onOptionsItemSelected and onBackPressed all run the same four statements. They create an Intent, set MainEnterpriseActivity.FINISH_ACTION on it, call sendBroadcast and then finish. The only difference is that onBackPressed calls super.onBackPressed first. If the broadcast ever gains an extra or another action, all three sites have to be changed together.

The three picker popups repeat the same five steps. showLabelPopup, showTeamPopup and showLanguagePopup each construct a CalendarPopupWindow at MATCH_PARENT by MATCH_PARENT. Each then sets an empty BitmapDrawable as the background, applies popwin_anim_style, makes the window focusable and turns outside touch off. Only the anchor differs. The label and team popups drop down below a layout with a vertical offset of 2, and the language popup uses showAtLocation on llWhole at 0,0.

Picking a team is also written twice. The onItemClick of the team popup puts ownerId into params, loads StorageConfig.baseUrl plus the face path into newTeamProfile, and sets the team name on the TextView it was given. The success callback in loadTeams does the same three things for the first team. It qualifies every field with CreateProjectActivity.this, though only params needs it, because a local map called params hides the field.

Picking a language is written twice inside showLanguagePopup. The recent-list handler and the full-list handler each carry the same flag check. That check puts the key under sourcelangkey for show_source and under targetlangkey otherwise, and then sets the display value on the label. The full-list handler also maintains the recent list. Both branches of its size check end with the same values.add and keys.add pair, and they differ only in whether the head is popped first.

My plan is one small private method per repeated idea. finishWithBroadcast sends the broadcast and finishes. createPopupWindow takes the content view and returns a configured window without showing it. applyTeam takes a team bean and the name view. applyLanguage takes the flag, the label and a language bean. The recent-list update is the one spot where I keep the code in place. There I move the shared add pair out of the if and else so it runs once after the optional pop, which removes the else branch entirely.

I leave showing the popup to each caller instead of passing an anchor into createPopupWindow. The anchors differ in kind: two use showAsDropDown and one uses showAtLocation with a gravity. A helper that has to choose between them would need extra parameters or a mode. That would be more complicated than the one line each caller keeps. The helper returns the window, and the caller assigns it to the popupWindow field just as it does now. The existing comment that each popup overwrites the field therefore stays true. The label popup's dismiss listener and alpha handling remain as they are in showLabelPopup.

applyTeam takes the name TextView as a parameter instead of always writing newTeamName. showTeamPopup already receives that view as an argument, and I do not want the helper to quietly ignore it. loadTeams passes newTeamName itself. Inside the anonymous callback, newTeamName is not shadowed, so it resolves to the field. applyTeam is a method of the activity, so its params is always the form map and never the local one in loadTeams. The comment in loadTeams says the callback reaches the field through CreateProjectActivity.this. That is no longer how ownerId gets written, so I update the comment to say the team helper writes it. teams.addAll keeps its qualified form because it is unrelated to the helper.

One order changes slightly. In the team popup the image load used to run before the name was set, and in the helper the name is set first. The two calls are independent, since one writes a TextView and the other starts an image load into a different view. The user sees no difference. The ownerId value and the URL given to ImageLoader are exactly the same as before.

applyLanguage keeps the exact comparison flag == R.id.show_source. Any other flag, including show_dest, still writes targetlangkey. The recent handler passes recentlySelected.get(i) and the full handler passes languages.get(i), so the keys and labels written are the same ones as before. The setChoosed calls stay at the call sites. They belong to the list being iterated, and the helper should not know about that list. In the full-list handler I hold languages.get(i) in a local variable. This way the recent-list bookkeeping reads it once instead of calling get(i) five times.

Here is a check that the recent-list change behaves the same. Say values holds A, B and C and the user picks D from the full list. Today D is not present and the size is 3, so both heads are popped in prefs and A is removed locally. The else is skipped, and the add in the first branch gives B, C, D. With the new code the pop and removal happen the same way, and the shared add after the inner if gives B, C, D as well. Now say values holds only A and the user picks B. Today the else branch adds B and gives A, B. In the new code the inner if is skipped and the shared add gives A, B. If the user picks B while A, B, C are stored, contains is true in both versions and nothing changes. Both lists are still written back afterwards through setStringList, whose calls I do not touch. The comments about the three-entry limit and about popping the head in prefs and in the local copies still describe the behaviour accurately.

The exit paths keep their order. onBackPressed still calls super.onBackPressed before the shared method. onOptionsItemSelected still calls it only for android.R.id.home and still returns true for every item. The title-bar listener becomes a one-line call. So the broadcast action, the order of sendBroadcast and finish, and the menu return value all stay the same.

There are no new imports. Intent, BitmapDrawable, ViewGroup, ImageLoader, StorageConfig, CreateTeamBean and LanguageBean are all imported already. The new methods are private, so nothing outside the class is affected. The generated view binding calls onViewClicked and reads the bound fields, and I change neither. UpLoadProjectActivity only starts this activity with an Intent, which does not depend on anything here.

A useful test would pin down the form map and the prefs. Picking a language from the full list and from the recent list, for both source and target, should leave the expected key in params and the value on the matching label. After four distinct picks from the full list, the stored recent lists should hold the last three in order. Picking the first team from the popup, and loading a reply with at least one team, should both leave that team's id in ownerId. Each of the three exits should send exactly one FINISH_ACTION broadcast.

@@ -104,10 +104,7 @@
         titleBar.getView().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(MainEnterpriseActivity.FINISH_ACTION);
-                sendBroadcast(intent);
-                finish();
+                finishWithBroadcast();
             }
         });
         loadTeams();
@@ -295,11 +292,7 @@
         View popView = LayoutInflater.from(this).inflate(R.layout.label_selector, null, false);
         // Each popup overwrites this field, so dismiss calls inside listeners act on whichever
         // window was opened most recently.
-        popupWindow = new CalendarPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow = createPopupWindow(popView);
         popupWindow.showAsDropDown(llName, 0, 2);//在已知的view下弹出窗口
         //创建popupWindow时设置半透明效果
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -405,11 +398,7 @@
         // The list shown is the teams field filled by loadTeams, so it is empty if the team
         // request returned none.
         final View popupView = LayoutInflater.from(this).inflate(R.layout.popwindow_view, null, false);
-        popupWindow = new CalendarPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow = createPopupWindow(popupView);
         popupWindow.showAsDropDown(llTile, 0, 2);//在已知的view下弹出窗口
         final ListView popList = (ListView) popupView.findViewById(R.id.popList);
         final PopListAdater popAdapter = new PopListAdater(this, list);
@@ -423,11 +412,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
                         list.get(i).setChoosed(true);
-                        params.put("ownerId", list.get(i).getTeamId());
-                        // The avatar URL is StorageConfig.baseUrl followed by the team's face
-                        // path.
-                        ImageLoader.loadImage(CreateProjectActivity.this, StorageConfig.baseUrl + list.get(i).getFacePath(), newTeamProfile);
-                        view.setText(list.get(i).getTeanName());
+                        applyTeam(list.get(i), view);
                     } else {
                         list.get(i).setChoosed(false);
                     }
@@ -444,11 +429,7 @@
         // covers the screen from the top-left of llWhole and lists recent picks above the full
         // list.
         final View popupView = LayoutInflater.from(CreateProjectActivity.this).inflate(R.layout.choose_lan_viwe, null, false);
-        popupWindow = new CalendarPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow = createPopupWindow(popupView);
         popupWindow.showAtLocation(llWhole, Gravity.NO_GRAVITY, 0, 0);
         //关闭事件
         popupView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -478,12 +459,7 @@
                         recentlySelected.get(i).setChoosed(true);
                         // Choosing a recent entry sets the key and label but leaves the stored
                         // recent list as it is.
-                        if (flag == R.id.show_source) {
-                            params.put("sourcelangkey", recentlySelected.get(i).getDictionaryKey());
-                        } else {
-                            params.put("targetlangkey", recentlySelected.get(i).getDictionaryKey());
-                        }
-                        textView.setText(recentlySelected.get(i).getDictionaryValue());
+                        applyLanguage(flag, textView, recentlySelected.get(i));
                     } else {
                         recentlySelected.get(i).setChoosed(false);
                     }
@@ -499,18 +475,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (int i = 0; i < languages.size(); i++) {
                     if (i == position) {
-                        languages.get(i).setChoosed(true);
-                        if (flag == R.id.show_source) {
-                            params.put("sourcelangkey", languages.get(i).getDictionaryKey());
-                        } else {
-                            params.put("targetlangkey", languages.get(i).getDictionaryKey());
-                        }
-                        textView.setText(languages.get(i).getDictionaryValue());
+                        LanguageBean.Language chosen = languages.get(i);
+                        chosen.setChoosed(true);
+                        applyLanguage(flag, textView, chosen);
                         // The recent list keeps at most three names, oldest first. With [A, B, C]
                         // saved, picking D drops A from both lists and gives [B, C, D], while
                         // picking B leaves the list unchanged. Duplicates are detected by display
                         // name only.
-                        if (!values.contains(languages.get(i).getDictionaryValue())) {
+                        if (!values.contains(chosen.getDictionaryValue())) {
                             if (values.size() >= 3) {
                                 // The head is removed both in preferences and in the local copies
                                 // so that the full lists written back below agree.
@@ -518,12 +490,9 @@
                                 prefs.popStringListHead("recentlylanvaluekey");
                                 values.remove(0);
                                 keys.remove(0);
-                                values.add(languages.get(i).getDictionaryValue());
-                                keys.add(languages.get(i).getDictionaryKey());
-                            } else {
-                                values.add(languages.get(i).getDictionaryValue());
-                                keys.add(languages.get(i).getDictionaryKey());
                             }
+                            values.add(chosen.getDictionaryValue());
+                            keys.add(chosen.getDictionaryKey());
                         }
                         // Both lists are written back on every pick from the full list, even when
                         // they did not change.
@@ -631,7 +600,7 @@
 
     private void loadTeams() {
         // Posts an empty form to fetch the user's teams. The local params map hides the field, so
-        // the callback reaches the field through CreateProjectActivity.this. When there is at
+        // the callback sets ownerId through applyTeam, which always writes the field. When there is at
         // least one team, the first becomes the default owner, name and avatar; otherwise ownerId
         // stays unset and parse errors are only printed.
         String url = "https://www.portal.example/PortalProduct/" + UserPrefs.getInstance(this).getString("index", new String[]{""}) + "projectManager/addProjectViewData";
@@ -646,9 +615,7 @@
                         if (result.getResult() != null) {
                             if (result.getResult().getMyteamlength() > 0) {
                                 CreateProjectActivity.this.teams.addAll(result.getResult().getMyteam());
-                                CreateProjectActivity.this.params.put("ownerId", result.getResult().getMyteam().get(0).getTeamId());
-                                CreateProjectActivity.this.newTeamName.setText(result.getResult().getMyteam().get(0).getTeanName());
-                                ImageLoader.loadImage(CreateProjectActivity.this, StorageConfig.baseUrl + result.getResult().getMyteam().get(0).getFacePath(), CreateProjectActivity.this.newTeamProfile);
+                                applyTeam(result.getResult().getMyteam().get(0), newTeamName);
                             }
                         }
                     }
@@ -668,10 +635,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled, but only home sends the broadcast and finishes.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.setAction(MainEnterpriseActivity.FINISH_ACTION);
-            sendBroadcast(intent);
-            finish();
+            finishWithBroadcast();
         }
         return true;
     }
@@ -681,10 +645,54 @@
         // Runs the default back handling first, then sends the same FINISH_ACTION broadcast as the
         // other exits.
         super.onBackPressed();
+        finishWithBroadcast();
+    }
+
+    /**
+     * Sends MainEnterpriseActivity.FINISH_ACTION and closes this screen. Shared by the title-bar
+     * back button, the home item and the back key.
+     */
+    private void finishWithBroadcast() {
         Intent intent = new Intent();
         intent.setAction(MainEnterpriseActivity.FINISH_ACTION);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Builds a full-screen popup with the settings shared by the label, team and language
+     * pickers. Callers store it in popupWindow and decide where to show it.
+     */
+    private CalendarPopupWindow createPopupWindow(View contentView) {
+        CalendarPopupWindow window = new CalendarPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setAnimationStyle(R.style.popwin_anim_style);
+        window.setFocusable(true);
+        window.setOutsideTouchable(false);
+        return window;
+    }
+
+    /**
+     * Makes team the owner in params and shows its name in nameView and its avatar in
+     * newTeamProfile. The avatar URL is StorageConfig.baseUrl followed by the team's face path.
+     */
+    private void applyTeam(CreateTeamBean.ResultBean.MyteamBean team, TextView nameView) {
+        params.put("ownerId", team.getTeamId());
+        nameView.setText(team.getTeanName());
+        ImageLoader.loadImage(CreateProjectActivity.this, StorageConfig.baseUrl + team.getFacePath(), newTeamProfile);
+    }
+
+    /**
+     * Writes the language key under sourcelangkey when flag is show_source and under
+     * targetlangkey otherwise, then shows the language name in textView.
+     */
+    private void applyLanguage(int flag, TextView textView, LanguageBean.Language language) {
+        if (flag == R.id.show_source) {
+            params.put("sourcelangkey", language.getDictionaryKey());
+        } else {
+            params.put("targetlangkey", language.getDictionaryKey());
+        }
+        textView.setText(language.getDictionaryValue());
     }
 
     private HttpHelper httpClient;
